The carousel list's automatic reload only counts timer ticks and ignores what happened to the list. After a failed load the user can wait up to a minute for another attempt. After a long spell in the background, old content stays up until the remaining ticks run out. A refresh that has just succeeded can be followed by a needless reload a second later. Make automatic reloads follow the age of the list, time in the background included, and retry failures sooner, easing off to once a minute. Each failed attempt, early retries included, should still reach the view.

The timer callback today knows one thing: how many times it has run. It increments tickCount, and when the count equals 60 it calls loadPgcData and goes back to zero. Neither the success handler nor the failure handler touches that count. So the moment of the next automatic reload has no relation to when the list last arrived, or to whether it arrived at all.

Failure is where this hurts most. The failure handler clears loading and tells the view through onLoadDataFail and onLoadFinish, and then nothing else happens until the count reaches 60. If a load fails when tickCount is 3, the next automatic attempt is 57 ticks away. A brief network drop therefore leaves the user with an empty or old list for most of a minute, unless they refresh by hand.

The second weakness is the background. The present comment states it outright: the count survives a stop and restart, so a timer that stops at tick 45 reloads 15 ticks after it starts again. That holds whether the view was away for two seconds or for two hours. In the long case the user returns to a carousel that is hours old and looks at it for another quarter of a minute.

The third is the opposite waste. Suppose a refresh asked for by the view succeeds while tickCount is 59. The next tick makes it 60 and the same list is requested again, one second after it was delivered. Nothing breaks, but that request buys nothing.

All three have one cause, which is that ticks stand in for time and outcome. I want a single due time that the events move: a good response puts it a minute ahead, a failed one puts it a shorter distance ahead, and the tick merely asks whether it has passed. That replaces tickCount entirely, so no second mechanism is left running beside the first.

I could keep the counter and patch it: zero it on success, set it near 60 on failure, and set it to 60 on resume if enough time has gone by. The last part needs a clock anyway, and the equality test against 60 becomes fragile once several places write to the count. A due time with a greater-or-equal comparison cannot be stepped over. Another route is to post a one-shot delayed task per response, but the repeating timer already starts and stops with the view, and I would have to rebuild that behaviour for the delayed task.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could hold a reload back for hours or fire it early. System.nanoTime does not jump, but on Android it may stand still while the device sleeps, and the device sleeping with this screen open is exactly the background case I care about. The elapsed clock is monotonic and includes sleep.

For failures I start at 5 seconds and double: 5, 10, 20, 40, then 60 for as long as the failures go on. The cap equals the normal interval, so a long outage ends up no busier than today's rhythm of about one attempt a minute. A fixed 5-second retry would be simpler, but it would keep pressing a struggling server twelve times a minute. I keep the next wait as a value and cap it at each step, so there is no failure counter that grows without limit.

Take values for the failure case. A load fails at 100000 ms on the clock. Under the present lines, with tickCount at 3, the next attempt comes 57 ticks later, at roughly 157000. Under the new ones the due time is 105000, and the first tick at or after it tries again. If that attempt fails at 105300, the following one is due at 115300. If it succeeds at 105300 instead, the next reload is due at 165300 and the retry wait is back at 5 seconds.

Now the background case. The list arrives at 0, the timer has been ticking since then, and it stops at 45000 and starts again at 645000. Today the count resumes at 45 and the reload comes after 15 more ticks. With the due time at 60000, the very first tick after the restart finds it passed and reloads. If the view is away for only five seconds, the clock reads 50000 on return, the list is not yet due, and it still reloads at about 60000. Short absences therefore cost no extra traffic.

A request can still be pending when the due time passes. The loading flag allows one carousel request in flight, so a call from the tick during that time has no effect. The tick will keep asking every second until the response lands, and the response then moves the due time on. I measure from the response and not from the request, because the age of the list is what matters. The price is that the cycle becomes a minute plus the request time and up to one tick, slightly longer than today's 60 ticks.

Attaching a view also needs a defined starting point. I restart the schedule in initTimer, so a newly attached view has a full interval before the timer steps in, and any lengthened retry wait from earlier is forgotten. The view probably requests its first list itself, and that response sets the due time again. In both handlers I move the due time before the view is told anything, and outside the null check, so the schedule is already right if the view reacts by asking for another load. A response after detachView still clears the loading flag and updates the schedule, and the next attach overwrites that schedule.

The view will notice one consequence: early retries that fail also reach onLoadDataFail and onLoadFinish. Hiding them would mean deciding which failures count, and a user who refreshes during a quiet retry could then be told nothing. With the doubling, an outage brings only a handful of additional reports before the pace settles at once a minute. If the view shows a toast for each one, that is worth a look. PgcModule creates the presenter with no arguments, and that stays valid. I also assume the ticks and the responses arrive on the main thread, as the shared loading flag already suggests, but this has to be checked in RepeatTimer.

I put the arithmetic in a small nested class whose methods take the current time as an argument, so tests need neither a device clock nor a real wait. They should pin down that after a restart at 0 it is not due at 59999 and is due at 60000; that successive failures wait 5, 10, 20, 40, 60 and again 60 seconds; and that a restart after several failures brings the first wait back to 5. A presenter test could add that a failed load with no view attached still brings the next attempt forward.

@@ -1,13 +1,16 @@
 /*
  * Loads the carousel list over the network and pushes it to the attached PgcView, and passes
  * follow and unfollow requests to RelationPoster, reporting each outcome through a callback. A
- * loading flag keeps one carousel request in flight at a time. A one-second repeating timer
- * reloads the list every 60 ticks while the view is resumed. attachView creates the timer,
- * onResumeView starts it, and onStopView and detachView stop it; detachView also drops the view,
- * so late responses are ignored.
+ * loading flag keeps one carousel request in flight at a time. While the view is resumed, a
+ * one-second repeating timer checks whether the list is due for a reload: a minute after the last
+ * good response, or sooner after a failed one. Time spent stopped counts as well, so a list that
+ * went stale in the background is reloaded on the first tick after the view resumes. attachView
+ * creates the timer and restarts the schedule, onResumeView starts the timer, and onStopView and
+ * detachView stop it; detachView also drops the view, so no late response reaches it.
  */
 package com.zennorix.huijiao.ui.maintabs.live.pgc;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -38,10 +41,10 @@
     private boolean loading = false;
     private RepeatTimer timer;
     /**
-     * Counts one-second timer ticks. At 60 it triggers a reload and resets, so reloads come about
-     * once a minute while the timer runs.
-     */
-    private int tickCount = 0;  // 每分钟加载一次
+     * Knows when the next automatic reload is due. The timer asks it on every tick; attaching a
+     * view and every response, good or bad, move the due time.
+     */
+    private final ReloadSchedule reloadSchedule = new ReloadSchedule();
 
     @Override
     public void attachView(PgcView vw) {
@@ -83,6 +86,8 @@
             protected boolean handleSuccess(CarouselResponse carouselResponse) {
                 AppLogUtil.debug("PgcPresenterImpl", "onSuccess :" + carouselResponse.toString());
                 loading = false;
+                // Set before the view is told, so that a load started by the view finds it right.
+                reloadSchedule.restart(SystemClock.elapsedRealtime());
                 List<CarouselResponse.CarouselItem> pgcItems = carouselResponse.getCarousel_list();
                 // The view may have been detached while the request was running; in that case the
                 // result is dropped.
@@ -97,6 +102,8 @@
             protected boolean onFail(String message) {
                 AppLogUtil.debug("PgcPresenterImpl", "onFail:" + message);
                 loading = false;
+                // Brings the next attempt forward instead of waiting out the full interval.
+                reloadSchedule.retryLater(SystemClock.elapsedRealtime());
                 if (view != null) {
                     view.onLoadDataFail(message);
                     view.onLoadFinish();
@@ -153,16 +160,18 @@
     }
 
     private void initTimer() {
+        // A newly attached view gets a full interval before the timer steps in.
+        reloadSchedule.restart(SystemClock.elapsedRealtime());
         // Ticks every 1000 ms and repeats until stopped.
         timer = new RepeatTimer(1000L, RepeatTimer.REPEAT_FOREVER, new RepeatTimer.TimerCallback() {
             @Override
             public boolean run() {
-                // The count survives a stop and restart. For example, if the timer stops at tick
-                // 45, the reload comes 15 ticks after it starts again.
-                tickCount++;
-                if (tickCount == 60) {
+                // The due time is a clock time, so it can pass while the timer is stopped. For
+                // example, if the timer stops 45 seconds after a good response and starts again
+                // ten minutes later, the first tick reloads.
+                if (reloadSchedule.isDue(SystemClock.elapsedRealtime())) {
+                    // Has no effect while a request is pending; its response moves the due time.
                     loadPgcData();
-                    tickCount = 0;
                 }
                 return true;
             }
@@ -181,4 +190,52 @@
             timer.stop();
         }
     }
+
+    /**
+     * Works out when the carousel list should next be reloaded without the user asking.
+     * <p>
+     * A good response makes the list due again after the normal interval. Failures in a row are
+     * retried after 5, 10, 20 and 40 seconds, and from then on at the normal interval, so that a
+     * short network drop is repaired quickly and a long one causes no extra traffic.
+     * <p>
+     * All times are in milliseconds. The caller passes in the current time, which must come from a
+     * clock that never goes backwards and keeps running while the device sleeps.
+     */
+    static class ReloadSchedule {
+
+        /**
+         * Age at which a loaded list is due for a reload, and the longest wait between retries.
+         */
+        static final long RELOAD_INTERVAL_MS = 60 * 1000L;  // 每分钟加载一次
+        /**
+         * Wait after the first failure. It doubles with each further failure in a row.
+         */
+        static final long FIRST_RETRY_DELAY_MS = 5 * 1000L;
+
+        private long nextReloadAt = 0;
+        /**
+         * How long to wait if the next response is a failure.
+         */
+        private long retryDelay = FIRST_RETRY_DELAY_MS;
+
+        /**
+         * Starts a full interval from now and forgets earlier failures.
+         */
+        void restart(long now) {
+            nextReloadAt = now + RELOAD_INTERVAL_MS;
+            retryDelay = FIRST_RETRY_DELAY_MS;
+        }
+
+        /**
+         * Plans the next attempt after a failure and lengthens the wait for the one after it.
+         */
+        void retryLater(long now) {
+            nextReloadAt = now + retryDelay;
+            retryDelay = Math.min(retryDelay * 2, RELOAD_INTERVAL_MS);
+        }
+
+        boolean isDue(long now) {
+            return now >= nextReloadAt;
+        }
+    }
 }
